The subscription screen can only show data that was assigned before its view was created. The list is read once in onViewCreated, so a list that arrives later, or a refreshed one, never appears. The list is also dropped in onDestroyView, so coming back from the back stack shows the empty state. hasActivePlan is never cleared, so a stale true can stop the card from being hidden.

The list should be settable at any time, should be redrawn correctly however often it changes, and should be kept across view recreation. A plain first render should look exactly as it does today.

Today onViewCreated does everything in one pass. It looks up the views, wires the checkbox and the button, and then, only if subscriptions is non-null and non-empty, fills the active-plan card and appends one inflated history row per entry to subsHistoryDetails. Apart from the history toggle, nothing outside that method ever touches the views again. The fragment is created with a plain no-argument constructor, so the list has to be put into the public field by other code, and that code has to win a race with view creation. If it assigns the field a moment too late, the screen keeps its not-subscribed default forever.

onDestroyView makes this worse by setting subscriptions to null alongside the view references. A fragment that sits on the back stack keeps its instance but loses its view, and when it returns onViewCreated runs again with a null list. So the screen falls back to the empty state even though nothing about the user's plans changed. The list is plain data, not a view, so there is no reason to release it with the views.

The third problem is hasActivePlan. It is set to true inside the loop and never reset, which its own comment admits. Suppose the view is recreated and the list now holds only expired entries. The "if (!hasActivePlan)" check then sees the stale true and skips hiding subscribedContainer, so the card is left at whatever visibility the layout gives it, with its default texts. Any approach that renders more than once has to clear that flag first.

I want one rendering routine that can run any number of times, plus a public setter that stores the list and reruns it when a view exists. onViewCreated calls the same routine once at the end. A caller that still assigns the public field before the view exists gets exactly the current first render. A caller that uses the new setter can deliver or refresh the list at any time. I keep the field public and keep its name, because other code may assign it directly.

Repeatable rendering needs a known starting point, and the code only knows the layout's defaults implicitly. With an empty list it "leaves every view at its layout default", and I do not want to guess what those defaults are. So I record them in onViewCreated right after the lookups. That means the visibility of notSubscribedLayout, subscribedContainer, planRenewal, subsHistoryParent and subsHistoryDetails as inflated. Before each render I restore those five values, clear hasActivePlan and call removeAllViews on subsHistoryDetails. On the first render restoring a freshly inflated default is a no-op, so nothing visible changes. On later renders it undoes whatever the previous pass did, including the GONE that the coin-subscribed branch puts on planRenewal. The defaults are read from each new inflation, so a recreated view records its own.

The alternative the code suggests is to hard-code the reset, for example making notSubscribedLayout VISIBLE and subscribedContainer GONE. That assumes the layout's defaults, and a wrong guess would change the empty-list screen compared with today. Recording the real defaults avoids that.

The loop body goes into two helpers: one that binds a summary to the active-plan card and sets hasActivePlan, and one that inflates and fills a single history row. Their contents are the current statements unchanged. The card shows getName, id and poster, and the renewal line is "Plan renewal date: " plus formatDate(genre), or is hidden when the coin flag is set. Each row shows formatDate(synopsis) as its date, the name followed by the two dates in brackets, and language plus " Coins " plus " via " plus ref.getName(). The inflater is still fetched through Objects.requireNonNull(getActivity()) per row and each row is inflated without a parent, as before. The active test stays currentDate.compareTo(parseDate(genre)) < 0, and the last active entry in list order still wins. The stray parseDate(summary.synopsis) call also stays, since changing which plan is chosen is not part of this task.

The history toggle needs attention. After the rows are added, the render collapses the details with setHistoryVisible(false). On a re-render the user may have the checkbox checked, which would leave it checked while the details are hidden, so the next tap would do nothing visible. I therefore keep the checkbox as a field and uncheck it in the non-empty path before collapsing. If it was checked, the listener fires onHistoryToggled(false), which also hides the details, so the end state is consistent. If it was already unchecked, as on a normal first render, setChecked(false) changes nothing and no listener fires. I deliberately do not touch the checkbox in the reset step, because I do not know its layout default.

The setter only renders when getView() is non-null and subsHistoryDetails is non-null. Between onDestroyView and the next onViewCreated the view references are null, so it just stores the list, and the next onViewCreated renders it. Because the view exists, the fragment is attached at that point, so requireNonNull(getActivity()) inside the row helper holds as it does today. It touches views, so it must be called on the main thread, and I say so in its comment.

onDestroyView still nulls every view reference, now including the not-subscribed layout and the checkbox fields. It stops nulling subscriptions, and the field comment changes to say the list survives view recreation. Callers notice two things. Returning from the back stack now shows the last supplied list instead of the empty state. A list supplied after the view exists now appears.

Take a list with one entry whose genre date lies in the future, assigned to the field before the view is created. Today and after the change, onViewCreated shows the card with that entry, one history row, a visible history header with collapsed details, and a hidden not-subscribed layout. If the fragment goes to the back stack and returns, today the list is null and the not-subscribed default comes back with no rows. With the new lines the list is still there, and the same card and single row are rebuilt from fresh defaults.

Now take that screen and call the setter with an empty list. Previously there was no such path at all. Now the reset puts all five views back to their recorded defaults, empties subsHistoryDetails and clears hasActivePlan. The early return for an empty list then leaves the screen exactly as a first render with no entries would show it.

The header comment at the top of the file and the comments on subscriptions and hasActivePlan describe the old read-once behaviour and the never-reset flag, so they have to be rewritten to match.

A test should pin down several things. A render with no list leaves the recorded defaults untouched. Calling the setter twice with the same two-entry list leaves exactly two rows, not four. Switching from an active list to an all-expired list hides subscribedContainer, which proves the flag is reset. A checked history toggle ends up unchecked with the details GONE after a refresh. After onDestroyView and a new onViewCreated, the previously supplied list is rendered again.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's subscriptions from the subscriptions list, which must be set before the view is
- * created because onViewCreated reads it once. An entry whose end date in genre is later than now
- * fills the active-plan card, and every entry adds a row to a collapsible history list. With no
- * entries, the layout's default not-subscribed view is left as it is. formatDate and parseDate
+ * Shows the user's subscriptions from the subscriptions list, which may be assigned before the view
+ * is created or supplied at any time through setSubscriptions, which rebuilds the screen when a
+ * view exists. The list is kept across view recreation. An entry whose end date in genre is later
+ * than now fills the active-plan card, and every entry adds a row to a collapsible history list.
+ * With no entries, the screen shows the layout's default not-subscribed view. formatDate and parseDate
  * turn the stored timestamps into display text and Date values. The subscribe button either opens
  * the payment flow or shows a toast when the user is already subscribed.
  */
@@ -53,15 +54,24 @@
     public AppCompatTextView planRenewal, planPrice, planMonths, activePlanSubtext,
             dateStarted, dateEnded;
     /**
-     * Must be assigned before onViewCreated. It is read once there and nulled in onDestroyView, so
-     * a recreated view shows no plans unless the list is set again.
+     * Rendered when the view is created. Assigning it directly only takes effect on the next view
+     * creation; setSubscriptions also rebuilds an existing view. It is kept across onDestroyView,
+     * so a recreated view shows the same plans.
      */
     public ArrayList<ContentSummary> subscriptions;
     public LinearLayout subsHistoryDetails, subsHistoryParent;
     /**
-     * Set once any entry is found active. Nothing in this class resets it.
+     * Set once any entry is found active. Cleared at the start of every render.
      */
     public boolean hasActivePlan = false;
+
+    private LinearLayout notSubscribedLayout;
+    private AppCompatCheckBox subsHistoryDownImg;
+
+    // Visibilities as inflated from the layout, restored before every render.
+    private int defaultNotSubscribedVisibility, defaultSubscribedVisibility,
+            defaultRenewalVisibility, defaultHistoryParentVisibility,
+            defaultHistoryDetailsVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +99,7 @@
         super.onViewCreated(view, savedInstanceState);
         showState(BaseFragment.LoadStatus.STATUS_SUCCESS, "");
 
-        LinearLayout notSubscribedLayout = view.findViewById(R.id.notSubscribedLayout);
+        notSubscribedLayout = view.findViewById(R.id.notSubscribedLayout);
         AppCompatImageView notSubscribedImage = view.findViewById(R.id.notSubscribedImage);
         AppCompatTextView subscribeNowButton = view.findViewById(R.id.subscribeNowBtn);
 
@@ -103,8 +113,15 @@
         dateEnded = view.findViewById(R.id.dateSubscriptionPlanEnded);
 
         subsHistoryParent = view.findViewById(R.id.subsHistoryParent);
-        AppCompatCheckBox subsHistoryDownImg = view.findViewById(R.id.subsHistoryDownImg);
+        subsHistoryDownImg = view.findViewById(R.id.subsHistoryDownImg);
         subsHistoryDetails = view.findViewById(R.id.subsHistoryItemDetails);
+
+        // Remember the layout defaults so every render can start from them.
+        defaultNotSubscribedVisibility = notSubscribedLayout.getVisibility();
+        defaultSubscribedVisibility = subscribedContainer.getVisibility();
+        defaultRenewalVisibility = planRenewal.getVisibility();
+        defaultHistoryParentVisibility = subsHistoryParent.getVisibility();
+        defaultHistoryDetailsVisibility = subsHistoryDetails.getVisibility();
 
         // Changes to the checkbox go to a CheckedChangeListener built with this fragment.
         subsHistoryDownImg.setOnCheckedChangeListener(new CheckedChangeListener(this));
@@ -115,81 +132,133 @@
             notSubscribedImage.setImageResource(R.drawable.subscription_page_logo_night);
         }
 
+        // Build the screen from whatever list is present now. A list supplied later through
+        // setSubscriptions rebuilds it again.
+        renderSubscriptions();
+    }
+
+    /**
+     * Replaces the subscriptions shown by this fragment. Must be called on the main thread. When
+     * the view already exists the screen is rebuilt at once, otherwise the list is rendered when
+     * the view is next created.
+     */
+    public void setSubscriptions(@Nullable ArrayList<ContentSummary> subscriptions) {
+        this.subscriptions = subscriptions;
+
+        if (getView() != null && subsHistoryDetails != null) {
+            renderSubscriptions();
+        }
+    }
+
+    /**
+     * Fills the active-plan card and the history list from subscriptions. Every call starts from
+     * the layout defaults recorded in onViewCreated, so it can run any number of times.
+     */
+    private void renderSubscriptions() {
+        resetToLayoutDefaults();
+
         // A null or empty list leaves every view at its layout default.
-        if (subscriptions != null && subscriptions.size() > 0) {
-            Date currentDate;
-
-            for (ContentSummary summary : subscriptions) {
-                // The current time is read again for each entry.
-                currentDate = Calendar.getInstance().getTime();
-
-                parseDate(summary.synopsis);
-
-                // An entry counts as active when now is before its genre date. Each active entry
-                // overwrites the card, so the last active one in list order is the one shown.
-                if (currentDate.compareTo(parseDate(summary.genre)) < 0) {
-                    this.activePlanSubtext.setText(summary.getName());
-                    this.planMonths.setText(summary.id);
-                    this.planPrice.setText(summary.poster);
-                    String renewalStr = "Plan renewal date: " + formatDate(summary.genre);
-
-                    // When the coin-subscribed flag is set, the renewal line is hidden instead of
-                    // filled.
-                    if (!AppPreferences.instance.isCoinSubscribedFlag()) {
-                        planRenewal.setText(renewalStr);
-                    } else {
-                        planRenewal.setVisibility(View.GONE);
-                    }
-
-                    this.dateStarted.setText(formatDate(summary.synopsis));
-                    this.dateEnded.setText(formatDate(summary.genre));
-                    subscribedContainer.setVisibility(View.VISIBLE);
-                    hasActivePlan = true;
-                }
+        if (subscriptions == null || subscriptions.size() == 0) {
+            return;
+        }
+
+        Date currentDate;
+
+        for (ContentSummary summary : subscriptions) {
+            // The current time is read again for each entry.
+            currentDate = Calendar.getInstance().getTime();
+
+            parseDate(summary.synopsis);
+
+            // An entry counts as active when now is before its genre date. Each active entry
+            // overwrites the card, so the last active one in list order is the one shown.
+            if (currentDate.compareTo(parseDate(summary.genre)) < 0) {
+                bindActivePlan(summary);
             }
-
-            // With no active entry the card is hidden, while the history below still lists every
-            // entry.
-            if (!hasActivePlan) {
-                subscribedContainer.setVisibility(View.GONE);
-            }
-
-            // Every entry, active or not, gets a history row. The row is inflated without a parent
-            // and then added to subsHistoryDetails.
-            for (ContentSummary userSubscriptions : subscriptions) {
-                LayoutInflater inflater = Objects.requireNonNull(getActivity()).getLayoutInflater();
-                View historyDetailsItem = inflater.inflate(R.layout.subscription_history_details_item,
-                        null, false);
-
-                AppCompatTextView detailsDate = (AppCompatTextView) historyDetailsItem
-                        .findViewById(R.id.subsHistoryDetailsDate);
-
-                AppCompatTextView detailsPlan = (AppCompatTextView) historyDetailsItem
-                        .findViewById(R.id.subsHistoryDetailsPlan);
-
-                AppCompatTextView detailsPayMode = (AppCompatTextView) historyDetailsItem
-                        .findViewById(R.id.subsHistoryDetailsPayMode);
-
-                detailsDate.setText(formatDate(userSubscriptions.synopsis));
-
-                // Append dates to plan name
-                String name = userSubscriptions.getName() + " (" + formatDate(userSubscriptions
-                        .synopsis) + " - " + formatDate(userSubscriptions.genre) + ")";
-                detailsPlan.setText(name);
-
-                // The pay-mode text joins the language value, " Coins " and ref's name, so ref
-                // must be non-null for every entry.
-                String coins = (userSubscriptions.language + " Coins ");
-                detailsPayMode.setText((coins + " via " + (userSubscriptions.ref.getName())));
-                subsHistoryDetails.addView(historyDetailsItem);
-            }
-
-            // The history header is shown but its details start collapsed, and the not-subscribed
-            // layout is hidden.
-            subsHistoryParent.setVisibility(View.VISIBLE);
-            setHistoryVisible(false);
-            notSubscribedLayout.setVisibility(View.GONE);
-        }
+        }
+
+        // With no active entry the card is hidden, while the history below still lists every
+        // entry.
+        if (!hasActivePlan) {
+            subscribedContainer.setVisibility(View.GONE);
+        }
+
+        // Every entry, active or not, gets a history row.
+        for (ContentSummary userSubscriptions : subscriptions) {
+            subsHistoryDetails.addView(createHistoryRow(userSubscriptions));
+        }
+
+        // The history header is shown but its details start collapsed, with the toggle unchecked
+        // to match, and the not-subscribed layout is hidden.
+        subsHistoryParent.setVisibility(View.VISIBLE);
+        subsHistoryDownImg.setChecked(false);
+        setHistoryVisible(false);
+        notSubscribedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes everything a previous render changed: the history rows, the active flag and the
+     * visibility of the not-subscribed layout, card, renewal line and history views.
+     */
+    private void resetToLayoutDefaults() {
+        hasActivePlan = false;
+        subsHistoryDetails.removeAllViews();
+        notSubscribedLayout.setVisibility(defaultNotSubscribedVisibility);
+        subscribedContainer.setVisibility(defaultSubscribedVisibility);
+        planRenewal.setVisibility(defaultRenewalVisibility);
+        subsHistoryParent.setVisibility(defaultHistoryParentVisibility);
+        subsHistoryDetails.setVisibility(defaultHistoryDetailsVisibility);
+    }
+
+    // Fills the active-plan card from one active entry and marks the plan as active.
+    private void bindActivePlan(ContentSummary summary) {
+        this.activePlanSubtext.setText(summary.getName());
+        this.planMonths.setText(summary.id);
+        this.planPrice.setText(summary.poster);
+        String renewalStr = "Plan renewal date: " + formatDate(summary.genre);
+
+        // When the coin-subscribed flag is set, the renewal line is hidden instead of
+        // filled.
+        if (!AppPreferences.instance.isCoinSubscribedFlag()) {
+            planRenewal.setText(renewalStr);
+        } else {
+            planRenewal.setVisibility(View.GONE);
+        }
+
+        this.dateStarted.setText(formatDate(summary.synopsis));
+        this.dateEnded.setText(formatDate(summary.genre));
+        subscribedContainer.setVisibility(View.VISIBLE);
+        hasActivePlan = true;
+    }
+
+    // Builds one history row. The row is inflated without a parent so the caller can add it to
+    // subsHistoryDetails.
+    private View createHistoryRow(ContentSummary userSubscriptions) {
+        LayoutInflater inflater = Objects.requireNonNull(getActivity()).getLayoutInflater();
+        View historyDetailsItem = inflater.inflate(R.layout.subscription_history_details_item,
+                null, false);
+
+        AppCompatTextView detailsDate = (AppCompatTextView) historyDetailsItem
+                .findViewById(R.id.subsHistoryDetailsDate);
+
+        AppCompatTextView detailsPlan = (AppCompatTextView) historyDetailsItem
+                .findViewById(R.id.subsHistoryDetailsPlan);
+
+        AppCompatTextView detailsPayMode = (AppCompatTextView) historyDetailsItem
+                .findViewById(R.id.subsHistoryDetailsPayMode);
+
+        detailsDate.setText(formatDate(userSubscriptions.synopsis));
+
+        // Append dates to plan name
+        String name = userSubscriptions.getName() + " (" + formatDate(userSubscriptions
+                .synopsis) + " - " + formatDate(userSubscriptions.genre) + ")";
+        detailsPlan.setText(name);
+
+        // The pay-mode text joins the language value, " Coins " and ref's name, so ref
+        // must be non-null for every entry.
+        String coins = (userSubscriptions.language + " Coins ");
+        detailsPayMode.setText((coins + " via " + (userSubscriptions.ref.getName())));
+        return historyDetailsItem;
     }
 
     // Method to encapsulate subscription history display
@@ -232,7 +301,11 @@
         this.planRenewal = null;
         this.dateStarted = null;
         this.dateEnded = null;
-        this.subscriptions = null;
+        this.notSubscribedLayout = null;
+        this.subsHistoryDownImg = null;
+
+        // The subscriptions list is data, not a view, so it is kept and rendered again when the
+        // view is recreated.
 
     }
 
